The registration code screen forgets its state whenever the system recreates it, for example on rotation or after the process is brought back. The countdown always starts again from 30, even when it was nearly done or had already finished, so the resend link is locked for another half minute. Worse, a code the user has already typed in full is forgotten, so pressing register asks for the code again while the digits are probably still on screen. After recreation the screen should carry on with the same seconds left and the same entered code.

Today onCreate ignores savedInstanceState completely. It reads the mobile extra, binds views, posts countdownTask one second ahead and wires listeners. The countdown field is initialised to 30 at construction and the code field to the empty string. So every recreated instance starts from exactly the state of a first launch, whatever the previous instance had reached.

For the countdown, that means the user waits too long. Say the label reads "重新发送 (12s)" when the device is rotated. The new instance starts at 30, and for the first second timeText shows its layout default. Then it ticks 29 down to 0 and only reaches -1 about 31 s later. That is roughly 18 s more than the user was promised. If the countdown had already run out and the label read the bare "重新发送", the tap handler on timeText was live. After rotation a full countdown runs again, and during it the "(Ns)" suffix makes the equality check in that handler fail, so taps do nothing.

The code field is the more serious half. It is written only from the six-digit input's completion callback. That callback fires when the sixth digit is entered, not when the view later restores its own text. The view is an EditText subclass with an id, so it probably saves and restores its digits by itself. Suppose the user typed 123456, so code is "123456", and then rotates. The new instance has code "" while the boxes probably still show 123456. Pressing register makes submitCode see a length of 0, not 6, and it toasts "请输入验证码". The user has to clear a digit and type it again just to fire the callback once more.

The fix is to save both values in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null. I add two private key constants for the Bundle entries. They are local to this activity and never leave the device, so no server protocol or stored format is touched. onSaveInstanceState puts countdown as an int and code as a string. I declare the override public, as this class already does for onCreate, onActivityResult and onDestroy. Widening is always allowed, so it compiles whatever BaseActivity declares.

Restoring needs more than copying two fields. Views come back with their layout defaults, and TextView does not keep text set at runtime by default. So timeText would show the wrong label and the wrong visibility until the next tick, and after a finished countdown there would be no next tick at all. The restore path therefore redraws at once. It hides resendButton and shows timeText, as the ticks do. If countdown is zero or more, it sets "重新发送 (Ns)" in the existing format and posts the tick one second ahead. If countdown is -1, it sets the bare "重新发送" label and posts nothing, which is the same end state the last tick leaves behind.

To keep the visibility handling in one place, I move the two guarded visibility checks out of countdownTask into a small helper. Both the tick and the restore path call it. The tick behaves exactly as before: decrement first, then either the visibility checks, the "(Ns)" label and a repost, or the bare label at -1. Only its doc comment changes to point at the helper.

I chose not to start the normal tick and merely overwrite countdown before it runs. That would leave the stale layout label on screen for a second. Worse, for a finished countdown the first tick would decrement -1 to -2, set the bare label and stop. That happens to work, but it leaves timeText and resendButton in their layout visibility, which may not match the state the user last saw. An explicit restore path says what it means. I also chose not to save the remaining time as a wall-clock deadline. The rest of the class counts in whole one-second ticks from a Handler, and a drift of under a second across recreation does not matter for a resend lock.

The fresh-start path must not change. When savedInstanceState is null, onCreate still posts the first tick one second after bindViews, and the label still runs 29 down to 0 and then to the bare text. I keep the existing comment about why the post comes after bindViews. The restore path likewise runs after bindViews, because it dereferences timeText and resendButton. It runs before bindListeners, which is fine because it touches no listener.

A few edge cases. If the activity is recreated before its first tick, the saved value is 30, so the restored screen shows "重新发送 (30s)" for one second and then counts on from 29. That is a small visual difference from a fresh start, but it is accurate. sendRegisterCode's 200 branch sets countdown back to 30 and removes the pending tick without posting one. If recreation happens after that, the restore path sees 30 and resumes ticking. That seems closer to the intent than the frozen state, though it only matters if that branch is reachable. A missing code entry leaves code at its empty default. A missing countdown entry defaults to 30, the same as a fresh start.

One mismatch remains possible. If the six-digit view does not restore its own text, the restored code would be submittable while the boxes look empty. That probably cannot happen with a standard EditText subclass, but it still has to be checked against that view's implementation. Even then, submitting a code the user really typed is better than rejecting it.

Comments that would become false have to change with the behaviour. The file header says the code field is written only by the completion callback. The bindListeners comment says the field changes only through that callback. The countdown field's doc describes only the fresh start. All three now mention the restore.

A test should pin down the following. After a completed code of "123456" and a recreation, submitCode proceeds to verification instead of toasting. A recreation with countdown saved at 12 shows "重新发送 (12s)" at once, and one tick later shows "(11s)". A recreation with countdown saved at -1 shows "重新发送", posts no tick, and a tap on timeText opens the image captcha screen with the mobile extra. A fresh launch still shows "(29s)" after the first tick.

@@ -3,8 +3,9 @@
  * a six-digit SMS code and checks it with the server, then hands the mobile and code on to
  * RegisterLastActivity. A Handler-driven countdown starts in onCreate and shows the seconds left
  * on timeText. Once the countdown has run out, tapping that text opens RegisterImageVCActivity for
- * an image captcha. The code field is written only by the six-digit input's completion callback
- * and read by submitCode and verifySmsCode. qqListener handles Tencent results routed through
+ * an image captcha. The code field is written by the six-digit input's completion callback and,
+ * together with the seconds left, saved and restored when the activity is recreated; it is read
+ * by submitCode and verifySmsCode. qqListener handles Tencent results routed through
  * onActivityResult and only logs the profile it fetches.
  */
 package com.talrelix.moneyball.activity.loginRegister;
@@ -66,10 +67,14 @@
      */
     private String mobile;
     /**
-     * Seconds left. The first tick, 1 s after onCreate, lowers 30 to 29, so the label shows 29
-     * down to 0. The tick after that reaches -1 and ends the countdown about 31 s after start.
+     * Seconds left. On a fresh start the first tick, 1 s after onCreate, lowers 30 to 29, so the
+     * label shows 29 down to 0. The tick after that reaches -1 and ends the countdown about 31 s
+     * after start. A recreated activity takes the saved value instead and shows it at once.
      */
     private int countdown = 30;
+    /** Keys under which onSaveInstanceState keeps the seconds left and the entered code. */
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_CODE = "code";
     /**
      * Created during construction on the UI thread, so countdownTask runs there and may change
      * views directly.
@@ -82,9 +87,15 @@
         // The mobile number must be read before any click or request can use it.
         readMobileExtra();
         bindViews();
-        // The first tick runs 1 s later, after bindViews has set timeText and resendButton, which
-        // the tick dereferences.
-        handler.postDelayed(countdownTask, 1000);
+        if (savedInstanceState != null) {
+            // A recreated activity carries on with the saved countdown and code instead of
+            // starting over from 30 with an empty code.
+            restoreState(savedInstanceState);
+        } else {
+            // The first tick runs 1 s later, after bindViews has set timeText and resendButton,
+            // which the tick dereferences.
+            handler.postDelayed(countdownTask, 1000);
+        }
         bindListeners();
 
 
@@ -116,8 +127,8 @@
         qqIcon.setOnClickListener(this);
 
 
-        // The code field changes only through this callback, so until all six digits are entered
-        // it keeps its previous value, which starts empty.
+        // Apart from restoring saved state, the code field changes only through this callback, so
+        // until all six digits are entered it keeps its previous value, which starts empty.
         verifyCodeInput.setInputCompleteListener(new VerifySixEditText.InputCompleteListener() {
             @Override
             public void onInputComplete(VerifySixEditText verifySixEditText, String verifyCode) {
@@ -365,21 +376,48 @@
 
 
     /**
+     * Hides resendButton and shows timeText, each only when it is not already in that state.
+     */
+    private void showCountdownViews() {
+        if ( resendButton.getVisibility() == View.VISIBLE) {
+            resendButton.setVisibility(View.GONE);
+        }
+        if ( timeText.getVisibility() != View.VISIBLE) {
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the code and the seconds left saved by onSaveInstanceState and redraws timeText
+     * at once, since the views come back with their layout defaults. A running countdown resumes
+     * from the saved value; one that had already run out shows the bare label and posts no tick.
+     */
+    private void restoreState(Bundle state) {
+        String savedCode = state.getString(STATE_CODE);
+        if (savedCode != null) {
+            code = savedCode;
+        }
+        countdown = state.getInt(STATE_COUNTDOWN, 30);
+        showCountdownViews();
+        if (countdown >= 0) {
+            timeText.setText("重新发送 (" + countdown + "s)");
+            handler.postDelayed(countdownTask, 1000);
+        } else {
+            timeText.setText("重新发送");
+        }
+    }
+
+    /**
      * Each run decrements first, then either shows "(Ns)" and reposts itself 1 s later, or at -1
-     * shows the bare label and stops reposting. The visibility checks hide resendButton and show
-     * timeText only when they are not already in that state.
+     * shows the bare label and stops reposting. showCountdownViews adjusts the visibility of
+     * resendButton and timeText on every running tick.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             countdown --;
             if (countdown >= 0) {
-                if ( resendButton.getVisibility() == View.VISIBLE) {
-                    resendButton.setVisibility(View.GONE);
-                }
-                if ( timeText.getVisibility() != View.VISIBLE) {
-                    timeText.setVisibility(View.VISIBLE);
-                }
+                showCountdownViews();
                 timeText.setText("重新发送 (" + countdown + "s)");
                 handler.postDelayed(this, 1000); // Post a delay check task after 1s
             } else {
@@ -387,6 +425,14 @@
             }
         }
     };
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity resumes the countdown and keeps a code already entered.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_CODE, code);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
